The `invoke` function of `MultiCasePredicate` is hard to read as a dispatcher. Several branches mix the cast of the incoming value with the work itself: theme fallback, dialog setup, binding inflation, bearer header, position updates and digit parsing. Because everything passes through `Any?`, the result type of that work is not declared anywhere. We want each selector to show at a glance what it expects and what it does, with input and result types declared for every branch that takes several steps. Selector numbers, results and exceptions for correctly typed input must stay the same.

`MultiCasePredicate` is a `Function1<Any?, Any?>`, so its signature says nothing about what a given selector accepts or returns. That information exists only inside the branches of one large `when`. In the short branches this is tolerable, because a cast and a comparison fit on one or two lines. In the longer ones the cast, the local names, the rule and the comments all sit inside the `when`, and the reader has to get through the whole block to learn what the selector is for.

The branches that cause this are 2, 9, 10, 11, 13, 20, 22 and the final `else`. Each of them either combines several checks or builds something: a theme with two fallbacks, three setter calls on a builder, an inflated binding, a header map, an `Observable` with an empty alternative, a parsed number. None of them states its result type, since each block only has to fit `Any?`. If someone changed the header branch to yield a plain string, the compiler would accept it.

I want `invoke` to do two things for these selectors: cast the value and name the operation. The operation itself moves into a private function with a declared parameter type and a declared return type. The `when` then reads like a table, and a mistake in the result type of one of these operations becomes a compile error instead of something a caller discovers at runtime.

The more obvious alternative is to replace the integer selector with named constants or an enum. I decide against it here. Other code in the program constructs this class with plain integers, for example 5, 7 and 23, so the constructor and the numbering have to keep working in any case. Names for the numbers would help callers, but they would leave the long blocks and their undeclared result types exactly as they are. The two ideas are independent, and this one addresses the body of the function.

A second alternative is to split the class into one small class per selector. That would be a cleaner end state, but every construction site would have to change with it. Private functions inside the same class give most of the readability without touching any caller.

Selector 0 needs a slightly different treatment. It casts to `Int` and then uses a `when` with `true` and `false` arms to express a single comparison. A function for that would be excessive, so I write it as `(subject as Int) != 0` directly in the table, which matches the way selector 28 already writes its inverted cast. With -3 the present code takes the first arm and gives true, and the new expression also gives true. With 0 both give false.

For selector 2 the order of preference has to survive. Today the theme in the `Optional` wins, then `profile.theme`, then `ThemeEntry.INVALID`. The function destructures both halves of the pair and keeps the same `getOrElse` with the same elvis expression inside its lambda, so the profile's theme is still read only when the `Optional` is empty. For an empty `Optional` and a profile whose theme is null, both forms give `ThemeEntry.INVALID`.

Declaring `ThemeEntry` as the result of that function has one side effect. The cast to `Pair<Profile2, Optional<ThemeEntry>>` cannot check the type arguments at runtime, so a pair whose `Optional` holds some other object could travel through the present branch and be returned as it is. With a declared result, such an object can fail with a `ClassCastException` inside the class. Input of the right type is unaffected, and failing near the cause is preferable. The declaration also assumes that `profile.theme` is a `ThemeEntry`, which the elvis expression with `ThemeEntry.INVALID` makes very probable; compiling will confirm it.

Selectors 9, 10 and 11 are neighbours and become three consecutive table lines. The dialog function makes the same three setter calls in the same order, including the false argument to `setButtonRes`, and its block body yields `Unit`, so the explicit `Unit` at the end is no longer needed. The product check keeps `isPresent` before `get`, so an empty `Optional` still gives false and does not throw. The inflation keeps `attachToParent` as false, so attaching the root remains the caller's job.

For selector 20 I declare the result as `HashMap<String, String>` and not as `Map`. The branch builds a fresh `HashMap` on every call today, and a caller may probably add further headers to it, so the declared type should describe what is really returned. For the token "abc" the result before and after is a new map with one entry, `Authorization` mapped to `Bearer abc`.

Selector 22 has two arms whose element types may differ: the hidden `positionUpdates` of the session and `Observable.empty<String>()`. I declare the result as `Observable<*>`, which states what both arms share and claims nothing about the elements. This relies on `positionUpdates` being an `Observable`, which the empty `Observable` on the other arm strongly suggests. The `hide` call stays, and an empty `Optional` still produces an `Observable` that completes at once.

The digit parser is where behaviour could most easily slip, because it has three distinct outcomes. "a1b2" is reduced to "12" and gives an `Optional` of 12, both now and afterwards. The empty string gives an empty `Optional`. "abc" is not empty, but nothing remains once the non-digits are stripped, so `toLong` throws `NumberFormatException` in both forms. It would be tempting to return an empty `Optional` there as well, but that would change what callers observe and does not belong to this work. I keep the exception and say so in the function's comment.

The casts stay in `invoke`, as arguments to the new functions. They therefore still run before any of the work, and a value of a wrong class still fails at the cast with no setter called and nothing inflated. None of the functions reads `selector`, so they add no dependence between branches. I keep them private because callers should go on using the class through `invoke`, and I extend the class comment so that the next person knows where a branch with several steps belongs.

A test should go through `invoke`, since that is the contract that must not move. It should pin -3 and 0 for selector 0, all three levels of the theme fallback, present and empty `Optional` values for selectors 10 and 22, and both `ACTIVATE` and `SEMI_ACTIVATE` for selector 13. It should also check that two calls with the same token return separate maps, and cover "a1b2", the empty string and "abc" for the digit parser. The dialog and inflation branches depend on Android types, so they probably need an instrumented test or a mock builder.

@@ -35,35 +35,22 @@
 
 /**
  * Runs one of several small predicates and mapping functions, chosen by [selector].
+ *
+ * [invoke] casts the value and picks the operation. A branch that needs several steps hands the
+ * cast value to a private function below, which declares the input and result types.
  */
 class MultiCasePredicate(val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val subject = value
         return when (selector) {
-            0 -> {
-                subject as Int
-                when {
-                    // Any non-zero Int, negatives included, gives true; e.g. -3 gives true and 0
-                    // gives false.
-                    subject != 0 -> true
-                    else -> false
-                }
-            }
+            // Any non-zero Int, negatives included, gives true; e.g. -3 gives true and 0 gives
+            // false.
+            0 -> (subject as Int) != 0
             1 -> {
                 val entry = subject as ContentQnAEntry
                 entry.content.id
             }
-            2 -> {
-                val theme = subject as Pair<Profile2, Optional<ThemeEntry>>
-                // This destructuring takes only the first component, the profile.
-                val (profile) = theme
-                val themeOptional = theme.second
-                // The theme in the Optional wins, then the profile's theme, then
-                // ThemeEntry.INVALID when both are missing.
-                themeOptional.getOrElse {
-                    profile.theme ?: ThemeEntry.INVALID
-                }
-            }
+            2 -> resolveTheme(subject as Pair<Profile2, Optional<ThemeEntry>>)
             3 -> {
                 val userList = subject as List<*>
                 // An empty list and a list whose first element is null both give an empty
@@ -94,37 +81,14 @@
                 val galnoTo = subject as GalnoTo
                 galnoTo.firstLiveCheerUpApngUrl
             }
-            9 -> {
-                val builder = subject as AlertDialogBuilder
-                // Each setter receives an empty lambda.
-                builder.setTitleRes { }
-                builder.setMessageRes { }
-                builder.setButtonRes({ }, false)
-                Unit
-            }
-            10 -> {
-                val optional = subject as Optional<ReviewDetail.ReviewProduct>
-                // && short-circuits, so get is called only on a present Optional.
-                optional.isPresent && optional.get().productInfo != null
-            }
-            11 -> {
-                val parent = subject as ViewGroup
-                val inflater = LayoutInflater.from(parent.context)
-                // With attachToParent false, the root gets the parent's layout params but is not
-                // added to it; the caller attaches it.
-                ListitemRecommendCategoryMainBinding.inflate(inflater, parent, false)
-            }
+            9 -> applyEmptySetters(subject as AlertDialogBuilder)
+            10 -> hasProductInfo(subject as Optional<ReviewDetail.ReviewProduct>)
+            11 -> inflateRecommendCategory(subject as ViewGroup)
             12 -> {
                 val userName = subject as ConsumerProfile
                 userName.userName
             }
-            13 -> {
-                val it = subject as LiveViewModel.ActivationState
-                // Both ACTIVATE and SEMI_ACTIVATE count as active, and every other state gives
-                // false.
-                it == LiveViewModel.ActivationState.ACTIVATE ||
-                    it == LiveViewModel.ActivationState.SEMI_ACTIVATE
-            }
+            13 -> isActive(subject as LiveViewModel.ActivationState)
             14 -> {
                 val live = subject as Live
                 live.status
@@ -151,30 +115,13 @@
                 // A state counts as graded once gradeResponse is non-null.
                 state.gradeResponse != null
             }
-            20 -> {
-                val token = subject as String
-                val map = HashMap<String, String>()
-                // E.g. token "abc" gives a new one-entry map {Authorization=Bearer abc} on each
-                // call.
-                map["Authorization"] = "Bearer $token"
-                map
-            }
+            20 -> bearerHeaders(subject as String)
             21 -> {
                 val field = subject as EnrollBelteFenViewModel.EnrollField
                 // Every field except PRODUCT_NAME passes.
                 field != EnrollBelteFenViewModel.EnrollField.PRODUCT_NAME
             }
-            22 -> {
-                val optional = subject as Optional<VideoPlayerView.PlayerSession>
-                if (optional.isPresent) {
-                    // hide keeps subscribers from casting back to the source type; with no
-                    // session, an empty Observable completes at once, so callers can subscribe in
-                    // both cases.
-                    optional.get().positionUpdates.hide()
-                } else {
-                    Observable.empty<String>()
-                }
-            }
+            22 -> positionUpdatesOrEmpty(subject as Optional<VideoPlayerView.PlayerSession>)
             23 -> {
                 val time = subject as Long
                 // Only strictly negative times pass, so 0 gives false.
@@ -199,17 +146,66 @@
             }
             // Inverts the flag, so true gives false.
             28 -> !(subject as Boolean)
-            else -> {
-                val sort = subject as String
-                // E.g. "a1b2" becomes 12 and is wrapped by toOptional. Non-empty text with no
-                // digits, such as "abc", leaves an empty string, and toLong throws
-                // NumberFormatException; it also throws for more digits than a Long holds.
-                when {
-                    // Keeps only the digits of the text
-                    sort.isNotEmpty() -> Regex("[^0-9]").replace(sort, "").toLong().toOptional()
-                    else -> Optional.empty()
-                }
-            }
-        }
-    }
+            else -> parseDigits(subject as String)
+        }
+    }
+
+    // The theme in the Optional wins, then the profile's theme, then ThemeEntry.INVALID when both
+    // are missing.
+    private fun resolveTheme(themed: Pair<Profile2, Optional<ThemeEntry>>): ThemeEntry {
+        val (profile, themeOptional) = themed
+        return themeOptional.getOrElse {
+            profile.theme ?: ThemeEntry.INVALID
+        }
+    }
+
+    // Each setter receives an empty lambda.
+    private fun applyEmptySetters(builder: AlertDialogBuilder) {
+        builder.setTitleRes { }
+        builder.setMessageRes { }
+        builder.setButtonRes({ }, false)
+    }
+
+    // && short-circuits, so get is called only on a present Optional.
+    private fun hasProductInfo(product: Optional<ReviewDetail.ReviewProduct>): Boolean =
+        product.isPresent && product.get().productInfo != null
+
+    // With attachToParent false, the root gets the parent's layout params but is not added to it;
+    // the caller attaches it.
+    private fun inflateRecommendCategory(parent: ViewGroup): ListitemRecommendCategoryMainBinding {
+        val inflater = LayoutInflater.from(parent.context)
+        return ListitemRecommendCategoryMainBinding.inflate(inflater, parent, false)
+    }
+
+    // Both ACTIVATE and SEMI_ACTIVATE count as active, and every other state gives false.
+    private fun isActive(state: LiveViewModel.ActivationState): Boolean =
+        state == LiveViewModel.ActivationState.ACTIVATE ||
+            state == LiveViewModel.ActivationState.SEMI_ACTIVATE
+
+    // E.g. token "abc" gives a new one-entry map {Authorization=Bearer abc} on each call.
+    private fun bearerHeaders(token: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["Authorization"] = "Bearer $token"
+        return map
+    }
+
+    // hide keeps subscribers from casting back to the source type; with no session, an empty
+    // Observable completes at once, so callers can subscribe in both cases.
+    private fun positionUpdatesOrEmpty(
+        session: Optional<VideoPlayerView.PlayerSession>
+    ): Observable<*> =
+        if (session.isPresent) {
+            session.get().positionUpdates.hide()
+        } else {
+            Observable.empty<String>()
+        }
+
+    // Keeps only the digits of the text, e.g. "a1b2" becomes 12; empty text gives an empty
+    // Optional. Non-empty text with no digits, such as "abc", leaves an empty string, and toLong
+    // throws NumberFormatException; it also throws for more digits than a Long holds.
+    private fun parseDigits(text: String): Optional<Long> =
+        when {
+            text.isNotEmpty() -> Regex("[^0-9]").replace(text, "").toLong().toOptional()
+            else -> Optional.empty()
+        }
 }
